In the selectable section list, a header position can end up in the selection. The selected items leave headers out, but the selected count and the selected positions still include them, so a screen can announce three selected items and then act on two. Selecting or toggling a header also notifies the toggle listener, which expects an item. Only item rows should count as selected: the count, positions and items must agree, and selecting or toggling a header should do nothing. Positions supplied before the list has its rows must still be kept.

The selection here is a set of flat positions, and flat positions cover headers as well as items. Nothing on the way in tells the two apart. toggleItemSelection adds or removes whatever position it gets, selectItem adds its argument unconditionally, and selectItems pours the whole list in with addAll. A caller that selects a contiguous range, which is a natural thing to do in a sectioned list, therefore puts every header inside that range into the set.

On the way out the three readers disagree. getSelectedSortedItems checks isPositionHeader and skips headers, so whoever wrote it knew they could be in there. getSelectedItemPositions copies the raw set, and getSelectedCount returns its raw size. The cause is that one reader knows the rule that a header is not a selection, while the other two and all the writers do not.

The example in the existing comment shows it well. Take selected positions 5, 1 and 3 with a header at 3. Today getSelectedCount gives 3 and getSelectedItemPositions returns all three positions, yet getSelectedSortedItems yields only the items at 1 and 5. A title built from the count says three, and a delete or share built from the items touches two. With the rule applied everywhere, the count is 2, the positions are 1 and 5 in whatever order the set iterates, and the items are the same two as before.

The single-position path has a second problem. With nothing selected, selectItem(3) on that same header stores 3, calls notifyToggle(3) and redraws, after which the count is 1 and the list of items is empty. notifyToggle probably passes the object at that position on to the listener as an item. ThumbnailAdapter uses String for headers and ThumbnailModel for items, and SnapshotsFragment implements itemToggled with a ThumbnailModel parameter, so a header arriving there would probably fail with a class cast error. After the change, selectItem(3) returns before touching the set, the listener or the rows.

The smallest repair would be to make getSelectedCount return the size of getSelectedSortedItems. That fixes the number but leaves getSelectedItemPositions wrong and the listener still told about headers. It also fetches every item just to count them. I prefer to give the rule one home and have both the writers and the readers ask it.

Filtering only on the way in is tempting, because the readers could then trust the set. It does not hold, because selectItems accepts positions at any time, including when the list is still empty, as could happen when a screen puts back a remembered selection before its data loads. At that moment nobody can say whether position 3 will be a header. So the readers have to apply the rule too, against the rows that are present when they are asked.

Filtering only on the way out is not enough either. The toggle and select methods would still call the listener for a header, and a header position would sit in the set until the rows shifted, when it could turn up as a selected item nobody chose. Refusing known headers on entry and ignoring late ones on reading covers both situations at little cost.

The test for a header needs care at the edges. isPositionHeader probably looks the row up in the data, so asking it about a position beyond the end may well throw. The new helper, isKnownHeader, first checks that the position is at least 0 and below getItemCount(), and only then asks isPositionHeader. Anything outside that range is treated as not a known header, so selectItems on an empty list stores the same positions it stores today, and getSelectedCount still reports them all. Once rows arrive, a stored position that turns out to be a header drops out of all three readings.

With the rule in getSelectedItemPositions, the other two readers can build on it. getSelectedCount becomes the size of that list, and getSelectedSortedItems sorts it and fetches each item, without a header check of its own. This way the three cannot drift apart again. The returned list is a fresh copy each time, so sorting it does not disturb the set, and its order stays the set's unsorted iteration order. The price is one short list per count, which is fine for a selection made by hand.

I leave the remaining behaviour of the entry points alone. selectItem still tells the listener when an item was already selected and still redraws the whole list. selectItems still stays silent towards the listener and still redraws once. toggleItemSelection still updates the set before notifying and redraws only its row. For a header, both single-position methods simply return: throwing would punish a caller that loops over a range, and there is no new state to report.

Callers that pass item positions get what they get now. ThumbnailAdapter calls toggleItemSelection from its own code, presumably for item rows, so it should see no difference. A caller that somehow relies on headers appearing in getSelectedItemPositions would notice, but that is exactly the inconsistency being removed. The class comment and the comments on these methods need to state the rule, because some of them describe the old handling.

A test should use a small adapter with a header at 3 and items at 1 and 5. After selectItems with 5, 1 and 3 it should see a count of 2, positions 1 and 5 regardless of order, and the items at 1 and then 5. It should check that selectItem(3) and toggleItemSelection(3) leave the selection empty and the listener uncalled, while the same calls on 1 do reach it. A last case should select 1 and 3 on an empty list, expect a count of 2, then supply the rows and expect a count of 1.

@@ -4,7 +4,10 @@
  * Item rows are bound through the five-argument bindItemViewHolder, which receives the flag and
  * the row's selected state; header rows go through the parent's binding. startSelectionMode sets
  * the listener and the flag, and stopSelectionMode clears the selections, the flag and the
- * listener. Selections are stored by position, not by item.
+ * listener. Selections are stored by position, not by item. Only item rows count as selected:
+ * known header positions are ignored when they are selected or toggled, and a position stored
+ * before the list had its rows is left out of the count, the positions and the items if it turns
+ * out to be a header.
  */
 package com.ixlebex.android.adapters;
 
@@ -57,29 +60,50 @@
     }
 
     public ArrayList<Integer> getSelectedItemPositions() {
-        // Returns a copy in the HashSet's iteration order, which is not sorted.
-        return new ArrayList<>(selectedPositions);
+        // Returns a copy in the HashSet's iteration order, which is not sorted. Header positions
+        // are left out here, and the count and the sorted items are both built on this list, so
+        // the three always agree.
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (Integer pos : selectedPositions) {
+            if (!isKnownHeader(pos))
+                positions.add(pos);
+        }
+
+        return positions;
     }
 
     public List<ItemType> getSelectedSortedItems(){
 
-        // Sorting puts the items in list order, and header positions are skipped. Example:
-        // selected {5, 1, 3}, with a header at 3, yields the items at 1 and then 5.
-        List<Integer> sorted = new ArrayList<>(selectedPositions);
+        // Sorting puts the items in list order; getSelectedItemPositions has already left out the
+        // header positions. Example: stored {5, 1, 3}, with a header at 3, yields the items at 1
+        // and then 5.
+        List<Integer> sorted = getSelectedItemPositions();
         Collections.sort(sorted);
 
         List<ItemType> items = new ArrayList<>();
 
         for (Integer pos : sorted){
-            if (!isPositionHeader(pos))
-                items.add((ItemType) getItem(pos));
+            items.add((ItemType) getItem(pos));
         }
 
         return items;
     }
 
     public int getSelectedCount() {
-        return selectedPositions.size();
+        // Not the size of the set, which may hold a header position stored before its row existed.
+        return getSelectedItemPositions().size();
+    }
+
+    /**
+     * Tells whether the list currently holds a header at this position. A position outside the
+     * list is not a known header: positions can be selected before the data arrives, and they
+     * have to be kept until their rows exist.
+     */
+    private boolean isKnownHeader(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && isPositionHeader(position);
     }
 
     private boolean isSelected(int position) {
@@ -101,9 +125,12 @@
 
     /**
      * The set is updated before notifyToggle, so the listener sees the new selected state; only
-     * this row is redrawn.
+     * this row is redrawn. A header cannot be selected, so toggling one changes nothing and the
+     * listener is not told.
      */
     void toggleItemSelection(int position) {
+        if (isKnownHeader(position)) return;
+
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         } else {
@@ -114,16 +141,23 @@
     }
 
     public void selectItem(int position) {
-        // The listener is told even if the position was already selected; the whole list is then
-        // redrawn.
+        // A header cannot be selected, so its position is ignored and the listener is not told.
+        if (isKnownHeader(position)) return;
+
+        // For any other position the listener is told even if it was already selected; the whole
+        // list is then redrawn.
         selectedPositions.add(position);
         notifyToggle(position);
         notifyDataSetChanged();
     }
 
     public void selectItems(ArrayList<Integer> positions) {
-        // Adds all positions at once without calling the toggle listener.
-        selectedPositions.addAll(positions);
+        // Adds the positions at once without calling the toggle listener. Known headers are
+        // skipped, so a range that spans several sections selects only its items.
+        for (Integer pos : positions) {
+            if (!isKnownHeader(pos))
+                selectedPositions.add(pos);
+        }
         notifyDataSetChanged();
     }
 
